File previews show a real icon only for APK files. Every other file, including photos and other images, gets the same generic icon, so image files cannot be told apart in the list. Image files should show a small thumbnail of their own content.

Today `getPreview` asks the `PackageManager` for archive info on the path. When that returns null, which is the case for any file that is not an APK, it falls straight to `BitmapFactory.decodeResource` with the one generic mipmap. That result goes into the memory cache under the path and is returned. A JPEG or PNG therefore looks exactly like a text file or a log. The class already works out MIME types in `getMimeType`, so the information needed to spot images is at hand; it is simply never used for previews.

I will keep the APK branch as it is and only widen the non-APK branch. A private static helper checks `getMimeType` for an `image/` prefix and decodes a downsampled bitmap. If that yields nothing, the existing generic icon is used. Decoding the full image would be the obvious shortcut, but a camera photo can run to tens of megabytes as ARGB, and the result is stored in the LRU cache. So I first read only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` while both halved dimensions still reach a fixed thumbnail size of 128, and decode with that sample size. Powers of two are what the decoder honours most reliably.

Edge cases: directories make `getMimeType` return null, so they keep the generic icon. A file with an image extension but broken content leaves `outWidth` or `outHeight` at zero or below, or makes the final decode return null. Either way the fallback icon is used. The fallback type for unknown extensions goes through the same path, so a non-image file that slips through would just fail to decode and fall back too. Caching and the return value keep their current shape, so `loadBitmap` needs no change. A test should pin that a large image comes back downsampled and not null, that a non-image gets the generic icon, and that a corrupt `.png` gets the generic icon.

Example: a 4000×3000 JPEG today returns the generic icon. With the change, halving stops at a sample size of 16, because 4000/32 = 125 is below 128. The preview is a roughly 250×187 thumbnail. A `notes.txt` has MIME type text/plain and still gets the generic icon.

@@ -98,6 +98,32 @@
         return mime;
     }
 
+    private static final int THUMBNAIL_SIZE = 128;
+
+    /**
+     * 如果是图片文件，解码一个缩小后的缩略图；否则返回null。
+     */
+    private static Bitmap decodeImageThumbnail(final File file) {
+        String mime = getMimeType(file);
+        if (mime == null || !mime.startsWith("image/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public static Bitmap getPreview(final File mFile) {
         String path = mFile.getAbsolutePath();
         //apk
@@ -117,7 +143,10 @@
                 }
             }
         } else {
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pwmm_haecq);
+            mBitmap = decodeImageThumbnail(mFile);
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pwmm_haecq);
+            }
         }
         addBitmapToMemoryCache(path, mBitmap); //将当前位图放入缓存中
         return mBitmap;
